Once banners have been fetched in the background, the rest of the app has no way to ask which of them should be on screen at a given moment, although each carries a start and end time. Let callers get the banners whose display window covers a time they supply. Before any fetch they should get an empty result, and asking during a fetch must be safe.

Today requestBanners hands a BannerFetchTask to the ThreadPool and returns nothing. Parsing, image caching and the file write all happen on the worker, so the code that starts a fetch gets no banners back from it. The parsed entries do stay on the manager in bannerList, and every BannerItem has a startTime and an endTime, but there is no public way to turn that into the banners to show now. A screen wanting to honour the windows would probably have to read the written file and repeat the time check itself.

I want the manager to answer this directly, with a public method that takes a time and returns the matching items in the order they arrived. Dropping banners outside their window during parsing would be the other obvious route, but it is worse: a banner that has not started yet would be lost until the next fetch, and the list that goes on to image caching would change. Filtering on read leaves that list alone. I take the time as a parameter instead of reading the clock, because the unit is set by the feed. It is probably seconds, but that still has to be checked, and a parameter also makes the method easy to test.

The boundaries need a decision. The start is inclusive and the end exclusive, so two banners scheduled back to back never overlap. An endTime of 0 has to mean no limit, since a missing value ends up as 0; a plain comparison would hide such a banner forever. A startTime of 0 needs no special case, because any real time is past it. With a window of 1000 to 2000, asking at 1500 returns the banner, and asking at 999 or 2000 does not. With a start of 1000 and an end of 0, asking at 5000 still returns it. At present none of these questions can be put to the manager at all.

The reader will usually be on a different thread from the parser, which fills bannerList while it works. Iterating at that moment could throw a ConcurrentModificationException or show half a response. I therefore make both parseBannerJson and the new method synchronized on the manager, which also makes the finished list visible to the reading thread. The parser works on a string it already has, so the wait should be short. Returning a fresh list means a caller can modify the result without disturbing the manager's own. One limit remains: a response that fails partway leaves the entries read before the failure, and I say so in the method's comment.

Tests should pin down the empty result before any fetch, both edges of the window, the zero end time, the preserved order, and that clearing a returned list does not affect the next call. Existing calls to requestBanners keep working as they are.

@@ -47,7 +47,9 @@
         return instance;
     }
 
-    private ArrayList parseBannerJson(String jsonStr) {
+    // Synchronized because it fills bannerList on the worker while getBannersShowingAt may be
+    // called from another thread.
+    private synchronized ArrayList parseBannerJson(String jsonStr) {
         ArrayList result = null;
         // Returns null for null or empty input, for JSON without a "data" key, and when parsing
         // throws.
@@ -108,6 +110,32 @@
         ThreadPool.getInstance().execute(new BannerFetchTask(this));
     }
 
+    /**
+     * Returns the parsed banners whose display window covers the given time, in response order.
+     * The time must be in the same unit as the start and end times of the response. The start is
+     * inclusive and the end exclusive. The result is a new list, empty when nothing has been
+     * parsed yet. After a response that fails to parse midway, only the entries read before the
+     * failure are considered.
+     */
+    public synchronized ArrayList getBannersShowingAt(long time) {
+        ArrayList showing = new ArrayList();
+        if (bannerList == null) {
+            return showing;
+        }
+        Iterator iter = bannerList.iterator();
+        while (iter.hasNext()) {
+            BannerItem item = (BannerItem) iter.next();
+            // A missing end time is 0 and means the banner never expires. A missing start time is
+            // also 0, which any real time has already passed.
+            boolean started = time >= item.startTime;
+            boolean ended = item.endTime != 0 && time >= item.endTime;
+            if (started && !ended) {
+                showing.add(item);
+            }
+        }
+        return showing;
+    }
+
     private boolean cacheBannerImages(ArrayList banners) {
         // A null or empty list returns false, so no cache file gets written.
         if (banners != null && !banners.isEmpty()) {
